The phone-change screen shows two generic rows and never tells the user which number it means. The original number is passed in by the caller but never used. The verification step for row 0 also has rough edges. Tapping the row quickly can stack several verification dialogs. After the code is accepted, the dialog stays open behind the bind screen. A dialog that is still open when the activity goes away is never closed. The first row should show the original number, masked, whenever one was supplied. The verification dialog should open only once per tap and close when it is no longer needed.

Right now the screen builds its two rows inline in initView. It repeats the same six statements twice: create a SettingViewItemData and a SettingData, set a fixed title, attach a BasicItemViewH, and append the row to mListData. The titles are literal strings. The phone field is filled from the Constance.I_PHONE extra in initParameter, and its comment says it may be null. Nothing ever reads it, so the user picks between "can receive codes" and "cannot receive codes" without seeing which number is meant. That is the main gap I want to close, because the first row only makes sense if the user knows what "原手机号" refers to.

Row 0's click logic lives entirely inside the switch in loadData. Each tap creates a fresh CustomVersionDialog with type 3 and wires two listeners. It shows the dialog through VdsAgent.showDialog when it is a Dialog, otherwise with show(), and then turns off cancel-on-touch-outside. Nothing keeps a reference to the dialog. A fast double tap therefore builds and shows two dialogs on top of each other. When setCodeSucessResultListener fires, the code starts BindPhoneActivity with I_STRORE set to true and leaves the dialog as it is. The dialog may still be open when the user comes back to this screen. If the activity is torn down while the dialog is open, nothing dismisses it.

First I'll factor row creation into a small private helper that takes a title. It keeps using the mItemViewData and mItemData fields exactly as the inline code does, so each row still gets its own SettingViewItemData, SettingData and BasicItemViewH. initView then calls the helper twice, in the same order as now. The row-0 title comes from a second helper that builds it from the phone field. The row-1 title stays the literal "原手机号不能接收验证码". The order matters because loadData switches on the click position. To make that dependency explicit, I'll add two private static final int constants, 0 and 1, and use them as the case labels. They are compile-time constants, so the switch stays legal. The comment in initView that mentions the order gets updated to point at the constants.

For the masked number, I'll mask only values that look like a full mobile number. After trimming, a string of at least eleven characters becomes its first three characters, four asterisks and its last four characters. A shorter or empty value yields null. In that case the title falls back to the current generic text. I considered masking any length, but for short strings a fixed three-plus-four split would hide nothing or overlap. The original number passed around this app is almost certainly an eleven-digit mobile number, so falling back to the old title for anything else is the safer choice. TextUtils.isEmpty covers both null and the empty string, which needs an android.text.TextUtils import.

Two examples. If the caller supplies "13812345678", today the first row reads "原手机号能接收验证码". With the change it reads "原手机号 138****5678 能接收验证码". If the caller supplies nothing, phone is null and both versions show "原手机号能接收验证码". A value of whitespace only trims to an empty string and also yields the generic title. A seven-character value such as "1234567" is under eleven characters, so it also keeps the generic title rather than showing a half-masked string.

Next, row 0's body moves into a private method that loadData calls from the first case. The method builds the dialog exactly as before. It passes the same type 3, calls the presenter's isPhone with the returned map, and keeps the same status-0 success toast and error toast for any other status. It also keeps the same VdsAgent versus show() branch and the same setCanceledOnTouchOutside(false) call after showing. The new parts are a field that remembers the dialog and a guard at the top. If the remembered dialog exists and isShowing(), the method returns without creating another one. I'm using isShowing and dismiss on CustomVersionDialog directly. The file already calls show and setCanceledOnTouchOutside on it, which are Dialog methods, so it is almost certainly a Dialog subclass, but that still has to be checked.

I prefer remembering the dialog and checking isShowing over a plain boolean flag. A flag would need clearing on every way the dialog can close, including the back key, and nothing in this file hears about those. isShowing reflects the dialog's real state without any extra wiring. Once the old dialog has been dismissed by any path, the next tap opens a fresh dialog with fresh listeners, which is what the code does today.

In the code-success listener I'll dismiss the dialog before starting BindPhoneActivity. The intent itself does not change: same target class and the same I_STRORE extra set to true. The only difference is that the verification dialog is gone when the user returns. The lambda can call dismiss on the local variable because it is assigned once and is effectively final. If CustomVersionDialog already dismisses itself before calling the listener, a second dismiss on an Android Dialog does nothing, so that case is harmless.

I'll also override onDestroy to dismiss the remembered dialog if it is still showing, clear the field, and then call super.onDestroy. This matters because the program closes this activity from elsewhere through AppManager's finishActivity, probably once the new number is bound. That could happen while the dialog is still up if the user came back and reopened it. Dismissing first avoids leaving a window attached to a finished activity.

Row 1 stays as it is: it opens BindPhoneActivity with no extras. I am deliberately not adding the original number as an extra to that intent. The bind screen's handling of it would still have to be checked, and this task is about what this screen shows and how its dialog behaves. Likewise, the service text styling through AppUtils.setTextViewLiner and its empty click handler stay untouched. They are outside this feature.

For callers nothing changes in how the screen is started. One caller starts it with a bare intent and no I_PHONE extra, so it will keep seeing the generic first title. Any caller that supplies the extra gets the masked number. The view-binding class binds the same two fields, userCardUpdata and service, which keep their names and types. The toasts, the presenter call and both BindPhoneActivity intents are the same as today.

A test should pin several things down. With I_PHONE set to "13812345678", the first row's title is "原手机号 138****5678 能接收验证码". With no extra, or with a short value, it is "原手机号能接收验证码". The second row's title is unchanged in every case. Clicking position 0 twice in a row leaves only one dialog showing. After the code-success callback, the dialog is no longer showing and BindPhoneActivity was started with I_STRORE true. Clicking position 1 still starts BindPhoneActivity with no I_STRORE extra. Destroying the activity while the dialog is open leaves it dismissed.

That is the whole change: one import, the constants and dialog field, the onDestroy override, the slimmer initView, the switch using the constants, and the new helper methods at the end of the class.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -43,13 +44,28 @@
     @BindView(R.id.service)
     AppCompatTextView service;
 
+    /**
+     * Position of the row for an original number that can still receive codes.
+     */
+    private static final int ROW_OLD_PHONE_REACHABLE = 0;
+    /**
+     * Position of the row for an original number that no longer receives codes.
+     */
+    private static final int ROW_OLD_PHONE_UNREACHABLE = 1;
+
     private List<SettingViewItemData> mListData;
     private SettingData mItemData = null;
     private SettingViewItemData mItemViewData = null;
     /**
      * Taken from the Constance.I_PHONE intent extra; null when the caller did not supply it.
+     * Shown masked in the title of the first row when it looks like a full mobile number.
      */
     private String phone;
+    /**
+     * Verification dialog for the original number; kept so a second tap does not stack another
+     * one and so it can be closed once the code is accepted or the screen goes away.
+     */
+    private CustomVersionDialog mVerifyDialog;
 
     @Override
     protected void finishActivity() {
@@ -66,6 +82,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a verification dialog that is still open so its window does not outlive the
+        // activity.
+        if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+            mVerifyDialog.dismiss();
+        }
+        mVerifyDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initParameter() {
         phone = getIntent().getStringExtra(Constance.I_PHONE);
         mListData = new ArrayList<>();
@@ -74,19 +101,9 @@
     @Override
     public void initView() {
         // Row 0 (number can receive codes) is added before row 1, and loadData's switch depends on
-        // this order.
-        mItemViewData = new SettingViewItemData();
-        mItemData = new SettingData();
-        mItemData.setTitle("原手机号能接收验证码");
-        mItemViewData.setData(mItemData);
-        mItemViewData.setItemView(new BasicItemViewH(mContext));
-        mListData.add(mItemViewData);
-        mItemViewData = new SettingViewItemData();
-        mItemData = new SettingData();
-        mItemData.setTitle("原手机号不能接收验证码");
-        mItemViewData.setData(mItemData);
-        mItemViewData.setItemView(new BasicItemViewH(mContext));
-        mListData.add(mItemViewData);
+        // this order through the ROW_OLD_PHONE_* positions.
+        addRow(buildReachableTitle());
+        addRow("原手机号不能接收验证码");
         userCardUpdata.setAdapter(mListData);
         // Styles the service text in blue at size 12 via AppUtils.setTextViewLiner.
         AppUtils.setTextViewLiner(
@@ -100,40 +117,93 @@
     public void loadData() {
         userCardUpdata.setOnSettingViewItemClickListener(position -> {
             switch (position) {
-                case 0://原手机号
-                    CustomVersionDialog dialog = new CustomVersionDialog(mContext, 3);
-                    dialog.setResultListener(map -> {
-                        mPersenter.isPhone(map, sendCode -> {
-                            // Status 0 counts as success; any other status shows the server's
-                            // result text as an error toast.
-                            if (sendCode.getStatus() == 0) {
-                                ToastAppUtils.success(mContext, sendCode.getResult());
-                            } else {
-                                ToastAppUtils.error(mContext, sendCode.getResult());
-                            }
-                        });
-                    });
-                    // Runs once the dialog reports a successful code; the I_STRORE extra set to
-                    // true is what sets this path apart from row 1.
-                    dialog.setCodeSucessResultListener(bean -> {
-                        Intent intent = new Intent(mContext, BindPhoneActivity.class);
-                        intent.putExtra(Constance.I_STRORE, true);
-                        startActivity(intent);
-                    });
-                    // A Dialog is shown through VdsAgent.showDialog so the analytics agent records
-                    // it; any other type is shown with show().
-                    if (!(dialog instanceof Dialog)) {
-                        dialog.show();
-                    } else {
-                        VdsAgent.showDialog((Dialog) dialog);
-                    }
-                    // Applied after showing: touches outside the dialog do not dismiss it.
-                    dialog.setCanceledOnTouchOutside(false);
+                case ROW_OLD_PHONE_REACHABLE://原手机号
+                    showVerifyOldPhoneDialog();
                     break;
-                case 1: //原手机号不能接收
+                case ROW_OLD_PHONE_UNREACHABLE: //原手机号不能接收
                     startActivity(new Intent(mContext, BindPhoneActivity.class));
                     break;
             }
         });
     }
+
+    /**
+     * Appends one basic row with the given title to the list handed to the SettingView.
+     */
+    private void addRow(String title) {
+        mItemViewData = new SettingViewItemData();
+        mItemData = new SettingData();
+        mItemData.setTitle(title);
+        mItemViewData.setData(mItemData);
+        mItemViewData.setItemView(new BasicItemViewH(mContext));
+        mListData.add(mItemViewData);
+    }
+
+    /**
+     * Title of row 0: names the masked original number when one is known, otherwise the generic
+     * text.
+     */
+    private String buildReachableTitle() {
+        String masked = maskPhone(phone);
+        if (TextUtils.isEmpty(masked)) {
+            return "原手机号能接收验证码";
+        }
+        return "原手机号 " + masked + " 能接收验证码";
+    }
+
+    /**
+     * Keeps the first three and last four characters of a full mobile number and hides the rest;
+     * returns null for anything shorter so the caller falls back to the generic title.
+     */
+    private static String maskPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() < 11) {
+            return null;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
+     * Opens the dialog that verifies the original number; a tap while it is already showing is
+     * ignored.
+     */
+    private void showVerifyOldPhoneDialog() {
+        if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+            return;
+        }
+        CustomVersionDialog dialog = new CustomVersionDialog(mContext, 3);
+        dialog.setResultListener(map -> {
+            mPersenter.isPhone(map, sendCode -> {
+                // Status 0 counts as success; any other status shows the server's
+                // result text as an error toast.
+                if (sendCode.getStatus() == 0) {
+                    ToastAppUtils.success(mContext, sendCode.getResult());
+                } else {
+                    ToastAppUtils.error(mContext, sendCode.getResult());
+                }
+            });
+        });
+        // Runs once the dialog reports a successful code; the dialog is closed first so it is not
+        // left open behind the bind screen. The I_STRORE extra set to true is what sets this path
+        // apart from row 1.
+        dialog.setCodeSucessResultListener(bean -> {
+            dialog.dismiss();
+            Intent intent = new Intent(mContext, BindPhoneActivity.class);
+            intent.putExtra(Constance.I_STRORE, true);
+            startActivity(intent);
+        });
+        // A Dialog is shown through VdsAgent.showDialog so the analytics agent records
+        // it; any other type is shown with show().
+        if (!(dialog instanceof Dialog)) {
+            dialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) dialog);
+        }
+        // Applied after showing: touches outside the dialog do not dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        mVerifyDialog = dialog;
+    }
 }
